The category grid always stops at the cap it was built with, so a screen showing only the first few categories cannot reveal the rest in place; it has to open another screen. Callers should be able to expand to the whole list and collapse back, and ask whether anything is hidden. The cap should also never report more rows than there are items.

Today getItemCount returns items.size() when there are fewer than 3 items and maxCount otherwise. maxCount is final and set in the constructor, so every adapter keeps one row count for its whole life. The fragment builds these adapters with caps of 3 and 6, and the "more" screen passes the full list size. So the only way to see every category is to build a second adapter elsewhere. Nothing lets the same list grow and shrink, and a caller cannot tell whether the cap is hiding anything, for example to decide whether to show an expand control.

I want an expanded flag that the adapter owns. While it is set, getItemCount returns the whole list. Two small accessors go with it, plus a query that says whether the cap currently hides items. I keep maxCount final and do not add a setter for it. A caller that only wants "all" or "capped" should not have to remember the original cap to restore it, and leaving the constructor as it is means every existing caller compiles and behaves as before. The setter calls notifyDataSetChanged only when the state really changes, so calling it twice from a toggle costs nothing.

Expanding makes me look hard at the capped branch, because it does not clamp. With 4 items and maxCount 6, getItemCount returns 6 and RecyclerView binds positions 4 and 5. In setItemListeners the Glide call's items.get(p) sits inside the try, so that exception is only logged. The tvTitle line outside the try then throws IndexOutOfBoundsException. The fragment's cap of 6 is exactly the case where this can happen with a short list. Any accurate "are items hidden" answer needs the same comparison anyway, so the capped branch becomes Math.min(maxCount, items.size()). The only caller-visible difference is that such a list shows its 4 rows instead of crashing. For 7 items and maxCount 4 the result is 4 both before and after, and the existing comment about binding positions 0 to 3 stays true. I extend it to mention the clamp.

Edge cases: hasHiddenItems must follow getItemCount exactly. It is false while expanded and false when items is null. It is false for lists under 3, because those are already shown whole even if maxCount is smaller. Otherwise it is true only when the size exceeds maxCount. For 7 items and cap 3 it is true. After setExpanded(true), getItemCount returns 7 and hasHiddenItems is false. After setExpanded(false) the count is 3 again. For 2 items and maxCount 1 the count is 2 and nothing is reported hidden. The field comment on maxCount also has to say that the cap applies only while the adapter is not expanded.

A test should pin down these counts: 7 items with cap 3, collapsed and expanded; 4 items with cap 6, giving 4 rather than 6; and a null list, giving 0 whatever the flag. It should also check that toggling to the same state does not trigger a refresh.

@@ -41,9 +41,14 @@
     private CustomProgressDialog progressDialog;
     private IWXAPI wxApi;
     /**
-     * Row count reported for lists of three or more items; fixed at construction.
+     * Row cap for lists of three or more items while the adapter is not expanded; fixed at
+     * construction.
      */
     private final int maxCount;
+    /**
+     * When true every item is shown regardless of maxCount.
+     */
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,15 +100,40 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            // Short lists are shown whole, longer ones are capped at maxCount
-            if (items.size() < 3) {
+            // Short lists and expanded adapters are shown whole, longer ones are capped at maxCount
+            if (expanded || items.size() < 3) {
                 return items.size();
             }
             // With 7 items and maxCount 4, this returns 4 and RecyclerView binds positions 0 to 3,
-            // each used directly as an index into items.
-            return maxCount;
+            // each used directly as an index into items. The cap never exceeds the list size, so
+            // 4 items with maxCount 6 give 4 rows rather than indexes past the end.
+            return Math.min(maxCount, items.size());
         }
         return 0;
+    }
+
+    /**
+     * Shows every item when true, or only the first maxCount items when false. Rows are
+     * refreshed only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the cap currently hides items, so a caller can decide whether to offer an expand
+     * control.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && items != null && items.size() >= 3 && items.size() > maxCount;
     }
 
     public class ItemViewHolder extends ItemHolder {
